The resource helper can tint a drawable, but only with a ColorStateList that callers must build themselves. The helper cannot read a color state list from resources, such as a selector for pressed or disabled states. Tinting with one plain color means wrapping it by hand every time. Tinting a drawable resource with a color resource takes three separate calls.

The helper should read color state lists from resources with the same no-throw behaviour as its other readers. Tinting should also accept a single color, and there should be a one-step way to get a drawable resource tinted with a color resource.

The class reads strings, colors and drawables through FunctionKit.getContext() and has one tinting helper, tintDrawable(Drawable, ColorStateList). That helper returns null for a null drawable. Otherwise it mutates the drawable, wraps it with DrawableCompat and sets the tint list. The readers and the tinter are not connected. getColor returns a single int, yet tintDrawable wants a ColorStateList. Nothing in the class produces a ColorStateList, not from a color resource and not from a selector. To tint anything, a caller today has to fetch the resources, call ResourcesCompat or ColorStateList itself, and then pass the result in. That bypasses the context handling and the swallow-and-fallback pattern the class exists to provide.

The first piece is a reader, getColorStateList(int). It follows getColor closely: it takes the resources from FunctionKit.getContext() and calls ResourcesCompat.getColorStateList(res, resID, null), passing null for the theme as getColor does. Any exception is caught, printed, and the fallback is returned. ResourcesCompat is already imported, so no new import is needed. It also works for a plain color resource, where it gives a single-state list, and for a selector, which getColor cannot read meaningfully.

The fallback for this reader is null, not an empty or zero-valued list. getColor uses 0, and its comment admits that a missing color then looks exactly like a real transparent one. A ColorStateList has no natural "nothing" value, and inventing ColorStateList.valueOf(0) would repeat that ambiguity with worse effects when used as a tint. Null matches what getDrawable does on failure, and it is honest. The javadoc and an inline comment state that failure gives null.

The second piece is an overload tintDrawable(Drawable, int). It converts the color with ColorStateList.valueOf and delegates to the existing method. The mutate-and-wrap logic therefore stays in one place, and the null-drawable check and the "use the returned object" rule apply unchanged. I keep the name tintDrawable because the operation is the same and only the color form differs. Overload resolution stays unambiguous. A literal null second argument cannot bind to int, so tintDrawable(d, null) still resolves to the ColorStateList version and nobody's code changes meaning.

The third piece is getTintedDrawable(int resId, int colorResId). It combines getDrawable, getColorStateList and the ColorStateList version of tintDrawable in one call. I give it its own name rather than a tintDrawable(int, int) overload. Having tintDrawable(Drawable, int) and tintDrawable(int, int) side by side invites a mix-up in which a color int is passed where a drawable id was meant. The get prefix also fits it with getDrawable, because it reads a resource and returns a fresh object.

The failure cases of the combined method follow from its parts. If the drawable cannot be loaded, getDrawable returns null, and tintDrawable returns null for a null drawable. The caller sees the same null it would get from getDrawable alone. If the color cannot be read, getColorStateList returns null and tintDrawable passes that null to DrawableCompat.setTintList, which clears any tint. The caller then gets the mutated, wrapped drawable in its own colors. A missing tint is less surprising than a missing icon, so I keep this behaviour and record it in a comment. It also shows that the existing tintDrawable already accepts a null list. Its javadoc says nothing about that, so I note on the colorList parameter that null clears the tint.

One edge case sits in the single-color overload: its interaction with getColor's fallback. If a caller writes tintDrawable(d, getColor(R.color.x)) and the color fails to resolve, the int is 0. ColorStateList.valueOf(0) is a fully transparent tint, and with the default SRC_IN tint mode that makes the drawable invisible. The overload cannot tell a real 0 from a failed one, so I leave the value alone. Callers who want the safer behaviour should go through getTintedDrawable, where a failed color means no tint rather than a transparent tint. The int parameter's javadoc points to getColor as a typical source, which makes the link clear without hiding it.

Here are some concrete values. Say a color resource holds #FFFF0000 and a context is set. getColorStateList on it returns a list whose default color is 0xFFFF0000. Passing that to tintDrawable gives the same result as tintDrawable(d, 0xFFFF0000) through the new overload. Both end in DrawableCompat.setTintList with a single-state red list. Today the only route to that result is building the list by hand. With no context set, FunctionKit.getContext().getResources() throws a NullPointerException inside the try, the stack trace prints, and getColorStateList returns null. getTintedDrawable for the same ids would also fail in getDrawable. ContextCompat.getDrawable receives a null context and throws, getDrawable returns null, and the final result is null with nothing thrown.

For a selector color resource with a pressed state and a default state, getColor returns only the default color, so the pressed state is lost. getColorStateList returns the whole list, and tintDrawable with that list makes the drawable change color on press. This is the case that cannot be expressed through the class at all today, and it is the main reason for the reader.

Nothing existing changes behaviour. format, getColor, getDrawable and getString keep their bodies. The ColorStateList tintDrawable keeps its body and only gains a sentence in its javadoc. Current callers use getColor, getDrawable, getString and format, and every one of those calls compiles and returns what it did. The header comment at the top of the file lists the readers that never throw and names getColor, getDrawable and getString as the catching ones. It would become incomplete, so I add getColorStateList to it and make "tinting helper" plural.

I considered two alternatives. Changing getColor to return a ColorStateList would break every caller that passes its int to Paint.setColor or returns it as an int. Taking a Context parameter in the new methods would break with the class's convention of always using FunctionKit.getContext(). Neither fits.

A test should pin down the following. getColorStateList returns a non-null list for a plain color and for a selector, and null with no context. tintDrawable(d, color) sets a tint whose default color equals color, and still returns null for a null drawable. getTintedDrawable returns null when the drawable id is bad. It returns a non-null drawable when only the color id is bad. With valid ids it returns a drawable whose tint matches the color resource. Finally, tintDrawable(d, null) still compiles against the ColorStateList overload and clears the tint.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read strings, colors and drawables through the context from
- * FunctionKit.getContext(), plus a tinting helper. None of the readers throws. format checks the
- * context for null. getColor, getDrawable and getString catch any exception, including the
- * NullPointerException from a null context, print the stack trace and return a fallback.
+ * Static helpers that read strings, colors, color state lists and drawables through the context
+ * from FunctionKit.getContext(), plus tinting helpers. None of the readers throws. format checks
+ * the context for null. getColor, getColorStateList, getDrawable and getString catch any
+ * exception, including the NullPointerException from a null context, print the stack trace and
+ * return a fallback.
  */
 package com.evtaza.func.utils;
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * 获取颜色状态列表
+     *
+     * @param resID {@link R.color}，可以是普通颜色或 selector
+     * @return {@link ColorStateList}，失败时为 null
+     */
+    public static ColorStateList getColorStateList(int resID) {
+        // Null on failure, unlike getColor, because a ColorStateList has no value that could
+        // stand for "missing" the way 0 does.
+        ColorStateList colorList = null;
+        try {
+            Resources res = FunctionKit.getContext().getResources();
+            colorList = ResourcesCompat.getColorStateList(res, resID, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return colorList;
+    }
+
+    /**
      * 获取drawable对象
      *
      * @param resId {@link R.drawable}
@@ -68,6 +89,19 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * 获取drawable对象并用颜色资源着色
+     *
+     * @param resId      {@link R.drawable}
+     * @param colorResId {@link R.color}，可以是普通颜色或 selector
+     * @return {@link Drawable}
+     */
+    public static Drawable getTintedDrawable(int resId, int colorResId) {
+        // A missing drawable gives null, as getDrawable does. A missing color gives the drawable
+        // without a tint, because tintDrawable clears the tint for a null list.
+        return tintDrawable(getDrawable(resId), getColorStateList(colorResId));
     }
 
     public static String getString(int resId) {
@@ -86,7 +120,7 @@
      * 搭载ColorStateList,为drawable着色
      *
      * @param drawable  {@link Drawable}
-     * @param colorList {@link ColorStateList}
+     * @param colorList {@link ColorStateList}，为 null 时清除着色
      * @return {@link Drawable}
      */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colorList) {
@@ -101,4 +135,17 @@
 
         return tintDrawable;
     }
+
+    /**
+     * 用单一颜色为drawable着色
+     *
+     * @param drawable {@link Drawable}
+     * @param color    颜色值，例如 {@link #getColor(int)} 的结果
+     * @return {@link Drawable}
+     */
+    public static Drawable tintDrawable(Drawable drawable, int color) {
+        // Same mutate-and-wrap path as the ColorStateList version; the color applies to every
+        // state. A color of 0 is a transparent tint, not "no tint".
+        return tintDrawable(drawable, ColorStateList.valueOf(color));
+    }
 }
